When a pack was cancelled or recalled with a reason code, its details show the employee and the reason but no longer say when it happened: the reason takes the place of the time. Without a reason code the time is there. Both facts matter when tracing a pack, so the cancellation and recall times should always appear next to the employee, as for the other handling steps. The reason code and description should appear directly below, in a field without a label of its own. All other fields should keep their column and relative order.

The details panel has one field for a cancellation and one for a recall, and each of those fields has two parts. The first part takes the employee name. The second part takes either the timestamp or the reason, and the choice depends on whether the reason code is null. So the time only reaches the screen when nobody recorded why the pack was cancelled or recalled.

That is the wrong way round for tracing. A cancellation with a reason is the better documented one, yet it is the one that loses its time. The delivery line just above pairs getDeliveryEmpName with getDeliveryTimestamp without any condition, so a reader who has learned that the second part is the time finds something else there for these two rows only.

Take a pack with cancel employee "Employee A", cancel timestamp 2024-03-05 10:15, reason code 12 and description "Damaged". The present lines pass "Employee A" and "12 Damaged", and 10:15 appears nowhere in that row. With the new lines the cancel row gets "Employee A" and the timestamp, and the row below gets 12 and "Damaged" as its two parts.

For the same pack with a null reason code, the present lines already pass the employee and the timestamp, and the new ones do the same. The only difference is an empty field underneath, which is how a field with no value should look in a read-only form like this. The recall rows follow exactly the same pattern, so both need the same treatment.

There is a smaller flaw in the same expression. The reason is glued together with a space, and the existing comment admits that a missing description leaves the code followed by that space. Passing code and description as separate arguments removes the concatenation, so with code 12 and no description the first part gets 12 and the second part has nothing to show.

The obvious alternative is to keep a single field and join everything into its second part, something like time, code and description in one string. I do not want that. The fields all get the same LONG_FIELD preferred size, and a timestamp followed by a free description is probably too long for the second part, so the end of the reason would tend to be cut off. It would also keep a code and its description mashed into one string when the field has two parts made for such a pair.

A separate field per reason raises the question of its label. Labels come from the ORPackStatusControl_Res bundle, and I have no reason to believe that it has texts for a cancel reason or a recall reason. Asking for a missing key would probably fail while the panel is being built, and borrowing the reject reason's label would be plainly misleading. Placing the reason straight below the row it explains, with no label, needs no new text. If someone later adds proper texts to the bundle, giving these rows a label is a small step.

KEYS is both the screen order and the set of keys that can be looked up, so the two reason fields belong in it, each right after its employee key. That also means the loop puts them in the fields map with all the others. The header comment says mapObjectToScreen blanks every field before filling, so moving from a cancelled pack to one without a reason should not leave the old reason standing. Their keys are not resource keys, so I give them names without the lbl prefix and hold them as constants, because they are used in more than one place.

The labels array is the awkward part. It repeats every key in the same order as KEYS and is matched by index, so unlabelled rows would need blank entries at exactly the right positions, and a slip would put wrong labels on every row in between. Resolving the label from the key inside the loop makes the pairing hold by construction. The literals in the array are the same 25 keys in the same order, so each existing field keeps the text it has today. A small set of unlabelled keys tells the loop which rows get no JLabel.

The grid arithmetic needs care. There are 25 keys now, half is (25 + 1) / 2 = 13, and the charge number at index 13 starts the right column. With 27 keys the same formula gives 14, which would pull the charge number to the bottom of the left column. That is a needless move for people who know the screen. Rounding down gives 27 / 2 = 13, so the left column keeps its 13 fields and the right one gets 14.

Rounding down breaks the modulo, though: index 26 would give 26 % 13 + 1 = 1 and land on top of the charge number. So the row has to be computed per column, as i + 1 on the left and i - half + 1 on the right. Index 12 still gives row 13 on the left, index 13 still gives row 1 on the right, and index 26 gives row 14.

Checking the right column with those numbers, the cancel field is index 22 and stays on row 10, with its reason on row 11. The recall field moves from row 11 to 12 with its reason on 13, and the reject reason moves from row 12 to 14. Everything above the recall stays where it is, and the grid becomes one row taller, which is acceptable since the panel sits in a scroll pane.

The panel is created by a deposit contents dialog, by a pack details dialog and by the sterilization run control, which subclasses it. The constructor does not change and KEYS is private, so all three keep working and simply get the two additional fields. Deposit rows do not fill the cancel and recall fields, so the reasons stay blank there as well; the comment on that method should say so. The header, the class comment and the comment on KEYS also describe things that stop being true, or are incomplete, and have to follow.

A test should pin down four cases for the cancellation and the same four for the recall: reason and description, reason without description, no reason, and a pack with a reason followed by one without. In each the timestamp must stand beside the employee, and in the last the reason must be empty. One more check on the layout is worthwhile, that no two fields share a grid cell, because the row calculation is where a later key could go wrong. One behaviour to be aware of is that a description without a code would now be shown, where today it is ignored; such data is probably not produced, and showing it seems more honest than hiding it.

@@ -1,6 +1,7 @@
 /*
- * Shows one OR pack read-only: a two-column grid of label and field pairs, one pair per key in
- * KEYS, above a table of the pack's contents in a vertical split. jbInit builds the fields and
+ * Shows one OR pack read-only: a two-column grid with one field per key in KEYS, above a table of
+ * the pack's contents in a vertical split. Each field has a label before it, except the reasons of
+ * a cancellation and a recall, which sit unlabelled below their row. jbInit builds the fields and
  * stores them in a map by key. mapObjectToScreen blanks every field, fills them from either a pack
  * status control row or a deposit row, then points the contents table at the object's ID. The show
  * helpers look fields up by key, so every key they use must be in KEYS, and they pass values
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -28,23 +30,42 @@
 
 /**
  * Read-only details of one OR pack (a row of the pack status control, of the deposit or of a
- * sterilization run): its product, status, location, order and who handled it when, with the
- * pack's contents below.
+ * sterilization run): its product, status, location, order, who handled it when and why it was
+ * cancelled or recalled, with the pack's contents below.
  */
 public class JORPackStatusControlPackDetails extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sets the on-screen order of the fields and is the key set of the field map; the labels array
-	 * in jbInit must resolve the same 25 resource keys in the same order, because labels[i] is
-	 * paired with KEYS[i].
+	 * Key of the field with the cancel reason, directly below the cancelling employee and time. It
+	 * is no resource key.
+	 */
+	private static final String CANCEL_REASON = "cancelReason";
+	/**
+	 * Key of the field with the recall reason, directly below the recalling employee and time. It
+	 * is no resource key.
+	 */
+	private static final String RECALL_REASON = "recallReason";
+
+	/**
+	 * Keys whose fields continue the row above them and get no label; the resource bundle is not
+	 * asked for them.
+	 */
+	private static final Set<String> UNLABELLED_KEYS = Set.of(CANCEL_REASON, RECALL_REASON);
+
+	/**
+	 * Sets the on-screen order of the fields and is the key set of the field map. Every key that is
+	 * not in UNLABELLED_KEYS is also the resource key of the field's label. A reason key must
+	 * directly follow the key of the row it explains.
 	 */
 	private static final String[] KEYS = {"lblPrimaryID", "lblProductCode", "lblSizeCode", "lblFinishingMethodCode", "lblStatus",
 			"lblStayCode", "lblBUCode", "lblDeliveryBUCode", "lblPackingNoteNumber", "lblDistributionPoint", "lblCustomerNumber",
 			"lblLabelLayoutCode", "lblExpirationDate", "lblChargeNumber", "lblSterilizer", "lblCartNumber", "lblTreatmentTypeCode",
 			"lblCreationEmpName", "lblAssembleEmpName", "lblLoadEmpName", "lblSterilizationEmpName", "lblDeliveryEmpName",
-			"lblCancelEmpName", "lblRecallEmpName", "lblRejectReasonCode"};
+			"lblCancelEmpName", CANCEL_REASON,
+			"lblRecallEmpName", RECALL_REASON,
+			"lblRejectReasonCode"};
 
 	private transient ABSResourceBundle res;
 	/**
@@ -62,31 +83,29 @@
 	protected void jbInit() throws Exception {
 		res = ABSResourceBundle.getBundle("ORPackStatusControl_Res");
 		fields = new LinkedHashMap<>();
-		String[] labels = {res.getString("lblPrimaryID"), res.getString("lblProductCode"), res.getString("lblSizeCode"),
-				res.getString("lblFinishingMethodCode"), res.getString("lblStatus"), res.getString("lblStayCode"), res.getString("lblBUCode"),
-				res.getString("lblDeliveryBUCode"), res.getString("lblPackingNoteNumber"), res.getString("lblDistributionPoint"),
-				res.getString("lblCustomerNumber"), res.getString("lblLabelLayoutCode"), res.getString("lblExpirationDate"),
-				res.getString("lblChargeNumber"), res.getString("lblSterilizer"), res.getString("lblCartNumber"),
-				res.getString("lblTreatmentTypeCode"), res.getString("lblCreationEmpName"), res.getString("lblAssembleEmpName"),
-				res.getString("lblLoadEmpName"), res.getString("lblSterilizationEmpName"), res.getString("lblDeliveryEmpName"),
-				res.getString("lblCancelEmpName"), res.getString("lblRecallEmpName"), res.getString("lblRejectReasonCode")};
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		// With 25 keys, half is (25 + 1) / 2 = 13: the first 13 fields go in the left column and
-		// the other 12 in the right, and rounding up puts the odd one on the left.
-		int half = (KEYS.length + 1) / 2;
+		// With 27 keys, half is 27 / 2 = 13: the first 13 fields go in the left column and the
+		// other 14 in the right, and rounding down puts the odd one on the right, where the reason
+		// fields are.
+		int half = KEYS.length / 2;
 		for (int i = 0; i < KEYS.length; i++) {
+			String key = KEYS[i];
 			JABSRedisplayField field = new JABSRedisplayField();
 			field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-			JLabel label = new JLabel(labels[i]);
-			label.setLabelFor(field);
-			// Grid rows are 1-based. For example, i = 12 gives row 13 in column 1, and i = 13
-			// gives row 13 % 13 + 1 = 1 in column 3; labels sit in column 1 or 3, and their fields
-			// one column to the right.
-			int row = i % half + 1;
-			int col = i < half ? 1 : 3;
-			panel.addComponent(label, row, col);
+			// Grid rows are 1-based. For example, i = 12 gives row 13 in column 1, i = 13 gives
+			// row 1 in column 3, and i = 26 gives row 14 in column 3; labels sit in column 1 or 3,
+			// and their fields one column to the right.
+			boolean left = i < half;
+			int row = left ? i + 1 : i - half + 1;
+			int col = left ? 1 : 3;
+			// A reason field leaves its label cell empty, so it reads as part of the row above.
+			if (!UNLABELLED_KEYS.contains(key)) {
+				JLabel label = new JLabel(res.getString(key));
+				label.setLabelFor(field);
+				panel.addComponent(label, row, col);
+			}
 			panel.addComponent(field, row, col + 1);
-			fields.put(KEYS[i], field);
+			fields.put(key, field);
 		}
 		// mapObjectToScreen drives this table through setPackID, then populate or clearTable.
 		contentsTable = new ORPackStatusControlPackContentsTable(this, res.getString("titlePacks"), 0);
@@ -169,21 +188,19 @@
 		show("lblLoadEmpName", p.getLoadEmpName(), p.getLoadTimestamp());
 		show("lblSterilizationEmpName", p.getSterilizationEmpName(), p.getSterilizationTimestamp());
 		show("lblDeliveryEmpName", p.getDeliveryEmpName(), p.getDeliveryTimestamp());
-		// With a cancel reason code, the description part holds the code and its description
-		// separated by a space, in place of the cancel timestamp; a null description leaves the
-		// code followed by a space.
-		show("lblCancelEmpName", p.getCancelEmpName(), p.getCancelReasonCode() == null ? p.getCancelTimestamp()
-				: p.getCancelReasonCode() + " " + text(p.getCancelReasonCodeDesc()));
-		// Same rule as for cancellation: a recall reason code, when present, replaces the recall
-		// timestamp.
-		show("lblRecallEmpName", p.getRecallEmpName(), p.getRecallReasonCode() == null ? p.getRecallTimestamp()
-				: p.getRecallReasonCode() + " " + text(p.getRecallReasonCodeDesc()));
+		// Cancellation and recall show employee and time like the steps above; their reasons go in
+		// the field below, which stays blank for a pack without a reason.
+		show("lblCancelEmpName", p.getCancelEmpName(), p.getCancelTimestamp());
+		show(CANCEL_REASON, p.getCancelReasonCode(), p.getCancelReasonCodeDesc());
+		show("lblRecallEmpName", p.getRecallEmpName(), p.getRecallTimestamp());
+		show(RECALL_REASON, p.getRecallReasonCode(), p.getRecallReasonCodeDesc());
 		show("lblRejectReasonCode", p.getRejectReasonCode(), p.getRejectReasonCodeDesc());
 	}
 
 	/**
-	 * A deposit row fills only these 14 fields; size, delivery, cancel, recall, reject and the
-	 * other fields it lacks stay blank from the clearing in mapObjectToScreen.
+	 * A deposit row fills only these 14 fields; size, delivery, cancel and recall with their
+	 * reasons, reject and the other fields it lacks stay blank from the clearing in
+	 * mapObjectToScreen.
 	 */
 	private void showDepositPack(DTODepositORPackContents d) {
 		show("lblPrimaryID", d.getPrimaryID());
